When several rows can be ticked on the choice screen, nothing tells the user how many are ticked. In a list longer than the display, earlier picks scroll out of sight, and a wrong selection is easy to confirm. Show the current number of ticked rows in the screen title after each tap, and return to the plain title when none is ticked. The result handed back stays the same.

When a row is tapped in the multi-pick list, the handler flips that row's checked flag and calls adapter.notifyDataSetChanged(), and that is all. The only feedback is the mark on the row itself. The full set of picks is first worked out in viewOnClick, where the tv_title_right case walks data_list, gathers the checked rows into resultList and puts them in the bundle. By then the user has already confirmed, so a forgotten or accidental tick further up the list goes back without any hint.

The number is best shown in the title, because that stays in place while the list scrolls. I considered putting it on the right-hand view, but that view is the confirm control and its wording is set elsewhere, so I would rather leave it alone. A toast on each tap would vanish just when it is needed and would pile up during quick tapping. The title needs no new layout and no new extra, so WorkFlowAddNew and WorkFlowDetailRebackActivity, which both start this screen with an Intent, have nothing to change.

The count has to agree with what confirming returns, so I want one definition of "checked rows" serving both. I move the loop out of the confirm case into a small method that returns the list. The confirm case puts that list under selectedEntitys, and the title uses its size. The order is still that of data_list, the key is the same, and position is still added right afterwards. I recount on every tap instead of keeping a running number: a separate counter could drift from the flags, and one pass over the rows is cheap next to redrawing them.

Take the title 部门 and three rows A, B and C. Today, tapping A and then C leaves the title at 部门 throughout. With the change it reads 部门(1) and then 部门(2), and confirming returns A and C as before. Tapping both again takes it through 部门(1) back to 部门, because a count of zero shows no brackets. If the title is null, the base text is empty, so one tick shows just (1). The text is always built from the title field, which is never overwritten here, so suffixes cannot stack up into something like 部门(1)(2).

The refresh sits only in the tap handler that flips the flags, so the title changes only after such a tap. I assume the screen opens with the plain title and the same empty fallback for null, which is probably so but worth confirming. A test should pin down the title after one tick, two ticks and the removal of all ticks, and the null title case. It should also check that the returned list holds exactly the ticked rows in list order, and is an empty list, not a missing one, when nothing is ticked.

@@ -274,11 +274,38 @@
                         entity.setChecked(true);
                     }
                     adapter.notifyDataSetChanged();
+                    // Ticked rows can scroll out of sight, so the title keeps their number visible.
+                    showCheckedCount();
                 }
             });
             // Confirmation comes from clicking the title-bar right view.
             tv_title_right.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Collects the checked rows in list order. Both the count in the title and the returned result
+     * come from here, so they always agree.
+     */
+    private ArrayList<CheckTextViewEntity> getCheckedRows() {
+        ArrayList<CheckTextViewEntity> resultList = new ArrayList<>();
+        for (int i = 0; i < data_list.size(); i++) {
+            CheckTextViewEntity temp = data_list.get(i);
+            if (temp.isChecked()) {
+                resultList.add(temp);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Puts the number of checked rows in brackets behind the title, or shows the plain title when
+     * no row is checked.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedRows().size();
+        String plainTitle = title == null ? "" : title;
+        setTitle(count == 0 ? plainTitle : plainTitle + "(" + count + ")");
     }
 
     @Override
@@ -286,14 +313,7 @@
         switch (v.getId()) {
             case R.id.tv_title_right:
                 bundle = new Bundle();
-                ArrayList<CheckTextViewEntity> resultList = new ArrayList<>();
-                for (int i = 0; i < data_list.size(); i++) {
-                    CheckTextViewEntity temp = data_list.get(i);
-                    if (temp.isChecked()) {
-                        resultList.add(temp);
-                    }
-                }
-                bundle.putSerializable("selectedEntitys", resultList);
+                bundle.putSerializable("selectedEntitys", getCheckedRows());
                 bundle.putInt("position", position);
                 intent = new Intent();
                 intent.putExtras(bundle);
